The subcommunitiesdata tag always publishes every Subcommunity URL it gets back for the given Community. A page that only wants to show a short list, such as the first few Subcommunities in a side panel, has no way to cap it. It has to receive the whole collection and hide the extra entries itself, or not use the tag at all. Please add an optional way to limit how many Subcommunity URLs the tag publishes. The returned order must be kept. Pages that do not use the limit must get exactly the same collection as today. The tag's documentation should describe the new option.

Today DisplayTag reads the required commid attribute as an int. It asks TaskAPIUICommunity.GetSubCommununitiesAsURLs for the Subcommunity URLs, using the env type object resolved from the tag's environment, and passes the resulting XPArrayList straight to SetPTURLDataCollection. A comment there says plainly that the class does no filtering or sorting of its own. So the size of the published collection is decided entirely by how many Subcommunities the user can see. A page template has nothing to say about it.

The need is a cap chosen by the page author. The natural place is another tag attribute next to ATTRIB_COMMUNITYID, since that is how this tag already takes its input. It has to be optional so existing pages keep working. I will declare it with OptionalTagAttribute from the same metadata package that supplies RequiredTagAttribute. It will be typed AttributeType.INT so it can be read with GetTagAttributeAsInt, the same call commid uses. The name is maxresults. I give it a default of "0", and treat zero or any negative value as "no limit". That way leaving the attribute off means exactly what the tag does today.

I considered asking the task API for fewer results, but GetSubCommununitiesAsURLs only takes the env type object and the Community ID. There is no count parameter to pass through. I also considered building a fresh list and copying the first N entries into it. That would rely on more of XPArrayList than the plain list operations, and it would allocate for no reason. The simplest option is to trim the list that came back, removing from the end while it is longer than the limit. Removing from the tail keeps the first N entries in the order the API returned them, so the comment about no sorting stays true. I will reword it to say the only filtering is this optional truncation.

There are a few edge cases. If the limit is larger than the list, or equal to it, the loop never runs and the list is published unchanged. If the call returns null, the present code passes null on to SetPTURLDataCollection. The truncation must not change that, so it only runs when urls is not null, and null still flows through as before. A limit of 1 leaves just the first Subcommunity. An empty list stays empty.

Some examples with values. Say a Community has five accessible Subcommunities, A through E, in that order. With no maxresults attribute, the present code publishes A, B, C, D, E, and so does the new code, because the default of 0 skips trimming. With maxresults="3", the present tag would ignore the unknown attribute and still publish all five. The new code removes E and then D and publishes A, B, C. With maxresults="10" both versions publish all five. With maxresults="-2" the new code treats it as no limit and publishes all five.

Besides the new constant and the trimming in DisplayTag, a few other things have to change. The metadata import for OptionalTagAttribute is needed. The TAG description string gets an extra sentence so the generated tag documentation mentions maxresults. That changes the description text a tag library user sees, but nothing about how the tag behaves without the attribute. The attribute is probably picked up by ATag's metadata scanning the same way ATTRIB_COMMUNITYID is, since that constant is also only declared public static and never registered explicitly here. That still has to be confirmed against the base class.

A test should pin down several cases. A missing maxresults publishes the full collection unchanged. A positive limit smaller than the list keeps exactly that many entries, from the front, in their original order. A limit at or above the list size leaves the list untouched. Zero and negative values behave like no limit. A null result from the task API is still passed on as null.

The Create method and the commid handling stay as they are. The existing attribute name and type are untouched, so any page that works today keeps getting the same data.

@@ -11,6 +11,7 @@
 import com.lansadex.portaluiinfrastructure.tags.ATag;
 import com.lansadex.portaluiinfrastructure.tags.metadata.AttributeType;
 import com.lansadex.portaluiinfrastructure.tags.metadata.ITagMetaData;
+import com.lansadex.portaluiinfrastructure.tags.metadata.OptionalTagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.RequiredTagAttribute;
 import com.lansadex.portaluiinfrastructure.tags.metadata.TagMetaData;
 import com.lansadex.taskapi.portalui.TaskAPIUICommon;
@@ -37,7 +38,9 @@
 													  "For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> " +
 													  "you can get the objid data as a name/value pair stored under objid (all lower case)." +
 													  "<![CDATA[<br>]]>" +
-													  "The URL will also set the currpage DO data component on a Community URL if currently in that Community. ");
+													  "The URL will also set the currpage DO data component on a Community URL if currently in that Community. " +
+													  "<![CDATA[<br>]]>Use the optional maxresults attribute to limit the number of Subcommunity URLs " +
+													  "returned; the first entries are kept in their original order.");
 
 	/**
 	 * Declared as required and typed INT, so GetTagAttributeAsInt below can read it directly as
@@ -45,15 +48,30 @@
 	 */
 	public static final RequiredTagAttribute ATTRIB_COMMUNITYID = new RequiredTagAttribute("commid", "Object ID of the Community to retrieve Subcommunities from,", AttributeType.INT);
 
+	/**
+	 * Optional cap on the number of Subcommunity URLs published. Typed INT so it can be read with
+	 * GetTagAttributeAsInt; zero or a negative value (the default) means no limit.
+	 */
+	public static final OptionalTagAttribute ATTRIB_MAXRESULTS = new OptionalTagAttribute("maxresults", "Maximum number of Subcommunity URLs to return. 0 or less returns all Subcommunities.", AttributeType.INT, "0");
+
     @Override
     public HTMLElement DisplayTag()
     {
         IEnvironment env = this.GetEnvironment();
         int nCommunityID = GetTagAttributeAsInt(ATTRIB_COMMUNITYID);
+        int nMaxResults = GetTagAttributeAsInt(ATTRIB_MAXRESULTS);
         
-        // This class does no filtering or sorting of its own; the list is passed on exactly as
-        // returned.
+        // This class does no sorting of its own; the only filtering is the optional maxresults
+        // truncation below, which keeps the first entries in the order returned.
         XPArrayList urls = TaskAPIUICommunity.GetSubCommununitiesAsURLs(TaskAPIUICommon.GetEnvTypeObject(env), nCommunityID);
+        if (urls != null && nMaxResults > 0)
+        {
+            // Trim from the end so the remaining URLs keep their original order.
+            while (urls.size() > nMaxResults)
+            {
+                urls.remove(urls.size() - 1);
+            }
+        }
         SetPTURLDataCollection(urls);
         // No element is rendered; the collection set above is the tag's only output.
         return null;
